Evokers and witches that walk into the white latex plant are treated like any other mob today. They only have a 40% chance of taking a bit of damage and two effects. Vindicators and villagers, their close relatives, are turned into a white latex mob. Evokers and witches should be converted the same way, so the plant behaves consistently toward all villager-like mobs.

The procedure picks exactly one branch from the entity's type. After the white latex mob check there is a chain of `instanceof` tests for `EntityVillager`, the raider, the two survivor types and `EntityVindicator`. Each of these sets health to 0 with `func_70606_j(0.0F)` and spawns a new `MCreatorWhiteLatex.EntityCustom` at the dependency coordinates when `world.field_72995_K` is false. It then plays the transfur sound and passes the block at that position to `func_175655_b` with false. Anything that matches none of these reaches the final `else if (Math.random() < 0.4D)`. An evoker or a witch is not an instance of any listed class, so it ends up in that generic damage branch. It is never converted, even though the vindicator, a sibling illager, is.

The most direct fix follows the code's own pattern: two more `else if` branches, for `EntityEvoker` and `EntityWitch`, with the same body as the vindicator branch. Both sit right after the vindicator branch and before the random branch. I considered folding all the conversion types into one combined condition or a shared helper. That would reshape five existing branches, though, and the file clearly grows one branch per convertible type. Keeping that shape keeps the new types easy to read next to the old ones and leaves the existing branches exactly as they are. Both classes live in `net.minecraft.entity.monster`, next to `EntityVindicator`, so the only other code needed is two imports beside it. The header comment says "five listed types" are replaced. That becomes false once two more are listed, so it has to read seven.

Ordering is safe. Neither evokers nor witches are white latex mobs, villagers or vindicators, so they cannot be caught by an earlier branch. Placing them before the random check is the point: they must never fall through to it. The white latex check still comes first, so white latex mobs keep their 10-tick effect. All other entities, players included, still get the 40% damage chance unchanged. On the client side the spawn is skipped inside the loop exactly as in the existing branches, while the sound and block call still run.

Take an evoker touching the plant with x=1, y=2, z=3. At present, in about 40% of calls it takes 3.0F damage plus two 45-tick effects at amplifier 1, and otherwise nothing happens. After the change its health is always set to 0.0F, a white latex mob appears at 1, 2, 3 with a random yaw when the world flag is false, the transfur sound plays at 1, 2, 3, and that block position is passed with false. A witch at the same spot gets the identical outcome. A zombie still gets the old 40% damage roll.

A test should build the dependency map with an evoker and, separately, a witch, plus a server-side world and Integer coordinates. It should then assert that the original entity's health is 0 and that a white latex mob was spawned at the given position. A case with an unrelated mob should confirm that it is still neither killed nor converted.

@@ -1,7 +1,7 @@
 /*
  * Handles contact between an entity and a latex plant at x, y, z. Dependencies are checked in
  * order, and the first missing one is logged to stderr and ends the call with no effect. The
- * entity's type then picks exactly one branch. White latex mobs get a short effect, and five
+ * entity's type then picks exactly one branch. White latex mobs get a short effect, and seven
  * listed types are replaced by a new white latex mob, with a sound and a block call at the
  * position. Any other entity has a 40% chance of damage plus two effects.
  */
@@ -11,7 +11,9 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.entity.monster.EntityVindicator;
+import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -151,6 +153,40 @@
 
             world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("biome__structures_testing:transfur")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
             world.func_175655_b(new BlockPos(x, y, z), false);
+         } else if (entity instanceof EntityEvoker) {
+            if (entity instanceof EntityLivingBase) {
+               ((EntityLivingBase)entity).func_70606_j(0.0F);
+            }
+
+            for(i = 0.0D; i < 1.0D; ++i) {
+               if (!world.field_72995_K) {
+                  Entity entityToSpawn = new MCreatorWhiteLatex.EntityCustom(world);
+                  if (entityToSpawn != null) {
+                     entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                     world.func_72838_d(entityToSpawn);
+                  }
+               }
+            }
+
+            world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("biome__structures_testing:transfur")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+            world.func_175655_b(new BlockPos(x, y, z), false);
+         } else if (entity instanceof EntityWitch) {
+            if (entity instanceof EntityLivingBase) {
+               ((EntityLivingBase)entity).func_70606_j(0.0F);
+            }
+
+            for(i = 0.0D; i < 1.0D; ++i) {
+               if (!world.field_72995_K) {
+                  Entity entityToSpawn = new MCreatorWhiteLatex.EntityCustom(world);
+                  if (entityToSpawn != null) {
+                     entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                     world.func_72838_d(entityToSpawn);
+                  }
+               }
+            }
+
+            world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("biome__structures_testing:transfur")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+            world.func_175655_b(new BlockPos(x, y, z), false);
          } else if (Math.random() < 0.4D) {
             // Deals 3.0F damage, then adds two 45-tick effects at amplifier 1; non-living entities
             // take only the damage.
